The multiplied-reward popup only ever shows the finished total. A user who wins 5 with a multiple of 3 sees 15 at once, and nothing shows that 15 came from the original 5, which is the point of this popup. Callers should be able to ask for the total to climb from the base award to the final amount, one multiple at a time, whenever the popup opens. It should stay brief for large multiples, and tapping confirm midway should bring up the full total. Callers that don't ask for it keep today's behaviour.

Today onBeforeShow starts the background animation, formats reward.awardNum * reward.multiple into tvMultiCardRewardTimes, applies the text style and then calls highlightMultiple. The product is computed once, before the popup appears, so the base award never reaches that view. For a popup whose job is to announce a multiplication, only the multiple and the result of the multiplication are shown.

I want the count to move in whole multiples, not through every integer between the base award and the total. Stepping through awardNum times 1, 2, 3 and so on shows what the wheel did, and every intermediate value is a real product. It also means that the formatted argument is still awardNum times a multiple, so it should keep the type that the template gets now. This relies on multiple being an Int, which it probably is, since it is a small whole factor, but I should check that in the reward class.

The option belongs in the constructor, next to the other things that the caller decides about this popup. As a last parameter, countUpTotal, with a default of false, it leaves existing Kotlin calls valid. AdFocusedUserWheelActivity passes the context, the reward, an empty listener and the reward source, and then shows the popup immediately. That call compiles as it is and still gets the finished total at once. Turning the count on there is a separate decision for that screen.

Filling the view takes two steps that have to stay together: setting the text, then calling TextStyleHelper.applyStyle on the same view. I don't know whether that helper styles the view as a whole or the text currently in it, so the safe choice is to run both for each value, in the present order. I therefore make those statements a private showTotal function that takes the multiple to show. The plain path calls it with reward.multiple and the count calls it with each step, so both paths share the same template and styling.

For the timing I choose a ValueAnimator over a chain of delayed runnables on the view. An int animator from 1 to reward.multiple gives the current step directly, and its end and cancel methods match the two ways in which a count can be interrupted. It also drops steps by itself when they are shorter than a frame, and it follows the system animation duration scale, so a user who has switched animations off gets the final total almost immediately.

The animator's default interpolator eases in and out, which would make the steps uneven. Setting the interpolator to null makes it linear. The int evaluator truncates, so each multiple is held for an equal share of the duration, and the last one appears exactly when the animator finishes. The update listener fires on every frame, so I remember the last multiple shown and refill the view only when that number changes.

Take awardNum 5 and multiple 3. Under the present lines the view gets 15 once and nothing else happens to it. With countUpTotal set, the duration is two steps of 400 ms, which is 800 ms. The view shows 5 from the start, 10 from about 400 ms and 15 at 800 ms. With countUpTotal left at false, showTotal receives 3 and the view gets 15 once, as it does now.

A large multiple must not keep the user waiting. Multiple 10 would need nine steps, or 3600 ms, so I cap the whole count at 1600 ms, and each step then lasts a little under 180 ms. At the other end, a multiple of 1 has nothing to count, and a value of 0 or less would make the animator run backwards or give a negative duration. Any multiple below 2 therefore takes the direct path even when the option is set.

Confirm can be tapped while the count is still running. If the popup closed at that moment, the last number the user saw could be 10 when the reward is 15. The click handler therefore ends a started animator first, which pushes the final multiple through the update listener, and only then runs the caller's listener, the tracking and dismiss in their existing order. I check isStarted because calling end on a finished ValueAnimator would start it again just to end it.

The popup also has setBackPressEnable(true), so it can close without the confirm handler running. For that case I cancel the animator in onDismiss, so that it doesn't keep writing to a view that is no longer on screen. The text may then stop at an intermediate value, but the popup is gone, and the next onBeforeShow fills the view again. startCountUp also cancels any earlier animator before it begins, so two counts can never compete for the same view.

The first value is written synchronously, before the animator starts. This matters because onBeforeShow must leave the total and the highlighted multiple ready before the popup appears, and a reopened popup must not briefly show the total from its previous run. The show animation probably covers part of the first 400 ms step, which I accept, because the base amount should still be readable for the rest of it.

A test should pin the default first: without the option, awardNum 5 and multiple 3 give 15 as soon as onBeforeShow has run. With the option, the same reward should show 5 at first, then 10, then 15, and multiple 1 should show the full total directly. Two more cases are worth having. Confirming midway should leave 15 in the view before the caller's listener runs, and reopening after a dismissal midway should start again from 5.

@@ -3,9 +3,11 @@
  * total (awardNum × multiple) and the highlighted multiple, and starts the background animation.
  * Tapping confirm runs the caller's listener, records a tracking event tagged with the given
  * source, then dismisses. Outside taps never close it, but the back key does.
+ * With countUpTotal set, the total climbs from awardNum to the full amount, one multiple at a time.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -28,8 +30,14 @@
     context: Context,
     private val reward: AdFocusedUserWheelReward,
     private val listener: () -> Unit,
-    source: String
+    source: String,
+    private val countUpTotal: Boolean = false
 ) : BasePopupWindow(context) {
+    /**
+     * The count-up of the current show, or null when the total was shown directly.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
     /**
      * Assigned only in onViewCreated. Any access before that throws
      * UninitializedPropertyAccessException.
@@ -45,6 +53,12 @@
         setOutSideDismiss(false)
         setBackPressEnable(true)
         binding.ivBtnConfirm.setOnClickListener {
+            // Jumps to the full total, so the popup never closes on a partial amount here.
+            totalAnimator?.let { animator ->
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
             // The caller's action runs before tracking and dismiss.
             listener.invoke()
             TrackHelper.track.trackEvent(
@@ -58,12 +72,27 @@
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        // Shows the total. For example, awardNum 5 with multiple 3 formats 15 into the template.
-        // It is refilled on every show.
+        // The total is refilled on every show. A multiple below 2 leaves nothing to count.
+        if (countUpTotal && reward.multiple > 1) {
+            startCountUp()
+        } else {
+            showTotal(reward.multiple)
+        }
+        // Runs after the total is filled in, so both texts are ready before the popup appears.
+        highlightMultiple()
+
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Shows awardNum times the given multiple. For example, awardNum 5 with multiple 3 formats 15
+     * into the template.
+     */
+    private fun showTotal(multiple: Int) {
         binding.tvMultiCardRewardTimes.text =
             String.format(
                 StringCipher.decrypt("", ""),
-                reward.awardNum * reward.multiple
+                reward.awardNum * multiple
             )
         TextStyleHelper.applyStyle(
             context,
@@ -71,10 +100,38 @@
             false,
             StringCipher.decrypt("", "")
         )
-        // Runs after the total is set, so both texts are ready before the popup appears.
-        highlightMultiple()
+    }
 
-        return super.onBeforeShow()
+    /**
+     * Counts the total up in whole multiples. For example, awardNum 5 with multiple 3 shows 5, 10
+     * and then 15.
+     */
+    private fun startCountUp() {
+        totalAnimator?.cancel()
+        // Filled in right away, so a reopened popup never starts with the previous total.
+        var shownMultiple = 1
+        showTotal(shownMultiple)
+        totalAnimator = ValueAnimator.ofInt(1, reward.multiple).apply {
+            duration = ((reward.multiple - 1) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            // null means linear, which holds every multiple for the same time.
+            interpolator = null
+            addUpdateListener { animator ->
+                val currentMultiple = animator.animatedValue as Int
+                // Called on every frame, but the text only changes with the multiple.
+                if (currentMultiple != shownMultiple) {
+                    shownMultiple = currentMultiple
+                    showTotal(currentMultiple)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key can close the popup while the total is still counting.
+        totalAnimator?.cancel()
+        totalAnimator = null
     }
 
     override fun onViewCreated(contentView: View) {
@@ -117,4 +174,12 @@
             AnimRes.SHOW
         ).get()
     }
+
+    private companion object {
+        /** How long each multiple stays visible while the total counts up. */
+        const val COUNT_UP_STEP_MS = 400L
+
+        /** Upper limit for the whole count, so large multiples do not keep the user waiting. */
+        const val COUNT_UP_MAX_MS = 1600L
+    }
 }
